There is no way to put the wallpaper's settings back to their defaults. Clearing the stored preferences does not do it either. When a key is missing, the settings keep whatever value they already hold in memory. So an fps of 30 or a chosen photo folder survives until the process dies.

Users who have tuned themselves into a bad state need a reliable reset. It should restore every setting to the value it starts with, forget the stored values and the stored template, and leave setup marked as done. A running wallpaper should pick up the change at once.

The settings live in static fields with initializers: fps and step start at 10, soundFlags at 1, quickGame at true, and the photo fields at 0 or the empty string. Those initializers are the only record of what a fresh install looks like. Once read has run, the fields hold whatever the preferences said. Nothing brings the initial values back short of a new process.

The cause sits in how read treats a missing key. Every lookup passes the field's current value as the fallback, for example Integer.parseInt(p.getString("fps", String.valueOf(fps))). Suppose the stored fps is "30" and a screen removes the "fps" key and calls loadSettings. fps stays 30, because the fallback is the 30 already in memory. So deleting keys cannot act as a reset. The fields and the stored data also drift apart: the next save writes 30 right back.

I want a reset that does two things together. It removes the stored keys, and it assigns the fields their initial values. Only doing both keeps the static fields and the preferences file in agreement.

To keep the initial values in one place, I turn the non-photo ones into named constants and use them in the initializers too. These are DEFAULT_SOUND_FLAGS, DEFAULT_FPS, DEFAULT_STEP, DEFAULT_SHORTCUT_MODE and DEFAULT_QUICK_GAME. The field defaults stay exactly as they are: 1, 10, 10, 0 and true. The photo fields start at 0 and "". The reset assigns them those literals directly, the same values their declarations give.

The keys to remove are exactly the ones read and save handle. I list them once in a private array. It covers "fps", "step", "sound_touch", "sound_shake", "shortcut_mode", "quickgame", "template" and the eight photo keys. "setup_done" is deliberately left out. Resetting preferences is not the same as undoing setup, and save sets that key anyway. The static resetToDefaults(Context) removes each listed key through one editor. It commits synchronously and then applies the defaults to the fields, in the same order save uses when it raises setupDone after commit.

I considered a simpler path: call clear() on the editor and reread. That fails on both counts. clear() would also wipe "setup_done", and rereading changes nothing, since read keeps current values for missing keys. Reinitialising fields by reflection or some reload trick would be far more than the job needs. An explicit assignment per field is plain, matches the style of read, and shows exactly what a reset touches.

soundFlags needs care. Only bits 1 and 4 are settings. read preserves every other bit with (soundFlags & ~5), and the reset must do the same. It computes (soundFlags & ~5) | (DEFAULT_SOUND_FLAGS & 5). Take soundFlags 7 with sound_touch false and sound_shake true stored. Today read turns that into 6, as the comment in read works out. After a reset, 6 & ~5 is 2, and 2 | (1 & 5) gives 3. The touch sound is back on, the shake sound is off, and bit 2 is untouched.

The template is the other subtle field. read only overwrites the "default" property when a non-empty template is stored, and save only writes the key when that property exists. So the reset removes the "default" property from templateConfig, and the template key leaves the preferences with it. Afterwards save leaves the key absent, just as on a fresh install, and I extend the comment in save to say so. The numbered entries such as "0.name" are probably loaded from elsewhere, and the reset leaves them alone. getTemplateCount therefore returns the same count before and after.

For screens that hold an instance, I add reset(). It calls resetToDefaults with the instance's context, sets loaded to true because the fields now match the stored data, and asks the running service to refresh. refresh already does that service lookup inline. I move the lookup into a small private helper that both methods call. refresh keeps its order: it loads through the instance's context first, then notifies, and it still does nothing more when getInstance returns null.

The other readers should behave sensibly after a reset. Some code reads the photo web switches straight from the preferences with false as the fallback. With the keys gone it reads false, which agrees with the 0 the reset assigns. The check for photoSource 0 with an empty photoFolder will see exactly that pair after a reset, probably prompting for a source as on first run. fps is also read elsewhere with the current field as fallback, so it sees 10 once the key is gone.

The reset also makes read more robust in a small way. read parses numeric text with Integer.parseInt, so odd text stored under "fps" throws NumberFormatException on every load. A reset removes that key. Afterwards the fallback is String.valueOf(10), which parses fine. I do not change read's parsing itself. That is a separate concern, and its exceptions stay as they are.

Nothing in the stored format changes. Keys keep their names and types, numbers are still strings, and the photo switches are still booleans. A reset only deletes entries, and save recreates them in the same shape. The public names other code uses all stay as they are, including fields, loadSettings, load, save, refresh and the template accessors. I update the header comment, the soundFlags and templateConfig comments, and the comment above read so they mention the reset.

A test should pin down the round trip. Store fps "30", step "5", sound_touch false, sound_shake true, quickgame false, a template string, photo_source "1" and photo_folder "x", plus setup_done true. Load, then call resetToDefaults. Expect fps 10, step 10, quickGame true, photoSource 0 and photoFolder "". Expect no "default" property, none of the listed keys in the preferences, and setup_done still true. A second case should start from soundFlags 7 and check the result is 3. A third should call loadSettings after the reset and confirm the values stay at their defaults. A fourth should call save and confirm no template key is written.

@@ -5,6 +5,9 @@
  * as strings and parsed back. The touch and shake sound switches are packed into soundFlags as
  * bits 1 and 4. An instance only adds a context to write with and a loaded flag set by load.
  * refresh reloads and then asks the running LiveService, if any, to refresh its engine.
+ * resetToDefaults removes every stored setting except "setup_done" and puts the fields back to
+ * their initial values; reset does the same through an instance and then refreshes the service
+ * like refresh.
  */
 package com.velrolio.photoframes.lwp;
 
@@ -27,16 +30,25 @@
     static int screenHeight;
     static String currentLwp = LiveService.class.getName();
     /**
-     * Bit 1 is the touch sound and bit 4 the shake sound. read keeps every other bit as it is.
-     */
-    static int soundFlags = 1;
-    static int fps = 10;
-    static int step = 10;
-    static int shortcutMode;
-    static boolean quickGame = true;
-    /**
-     * The "default" property holds the stored template. getTemplateCount counts the "0.name",
-     * "1.name" and following entries.
+     * Initial values of the settings, used by the field initializers and by resetToDefaults.
+     */
+    static final int DEFAULT_SOUND_FLAGS = 1;
+    static final int DEFAULT_FPS = 10;
+    static final int DEFAULT_STEP = 10;
+    static final int DEFAULT_SHORTCUT_MODE = 0;
+    static final boolean DEFAULT_QUICK_GAME = true;
+    /**
+     * Bit 1 is the touch sound and bit 4 the shake sound. read and resetToDefaults keep every
+     * other bit as it is.
+     */
+    static int soundFlags = DEFAULT_SOUND_FLAGS;
+    static int fps = DEFAULT_FPS;
+    static int step = DEFAULT_STEP;
+    static int shortcutMode = DEFAULT_SHORTCUT_MODE;
+    static boolean quickGame = DEFAULT_QUICK_GAME;
+    /**
+     * The "default" property holds the stored template; resetToDefaults removes it.
+     * getTemplateCount counts the "0.name", "1.name" and following entries.
      */
     static Properties templateConfig = new Properties();
     static int photoSource;
@@ -72,7 +84,31 @@
         read(prefs(context));
     }
 
-    // A key not stored yet keeps the field's current value.
+    /**
+     * Every key read and save handle apart from "setup_done". resetToDefaults removes these.
+     */
+    private static final String[] SETTING_KEYS = {
+            "fps", "step", "sound_touch", "sound_shake", "shortcut_mode", "quickgame", "template",
+            "photo_source", "photo_folder", "photo_websource", "photo_web_keyword",
+            "photo_web_username", "photo_web_wifi", "photo_web_battery_level",
+            "photo_web_battery_charging"
+    };
+
+    /**
+     * Removes every stored setting except "setup_done" and puts the fields back to their initial
+     * values, so a later read or save sees the defaults.
+     */
+    static void resetToDefaults(Context context) {
+        SharedPreferences.Editor e = prefs(context).edit();
+        for (String key : SETTING_KEYS)
+            e.remove(key);
+        // commit removes the keys before the fields change, as save does before raising setupDone.
+        e.commit();
+        applyDefaults();
+    }
+
+    // A key not stored yet keeps the field's current value, so only resetToDefaults restores the
+    // initial values.
     private static void read(SharedPreferences p) {
         // Stored as text, so non-numeric text stored under the key makes parseInt throw
         // NumberFormatException.
@@ -102,6 +138,25 @@
         photoWebBatteryCharging = p.getBoolean("photo_web_battery_charging", photoWebBatteryCharging != 0) ? 1 : 0;
     }
 
+    private static void applyDefaults() {
+        fps = DEFAULT_FPS;
+        step = DEFAULT_STEP;
+        // Only the touch and shake bits are settings; the other bits stay as they are, as in read.
+        soundFlags = (soundFlags & ~5) | (DEFAULT_SOUND_FLAGS & 5);
+        shortcutMode = DEFAULT_SHORTCUT_MODE;
+        quickGame = DEFAULT_QUICK_GAME;
+        // The numbered template entries are left alone, so getTemplateCount is unchanged.
+        templateConfig.remove("default");
+        photoSource = 0;
+        photoFolder = "";
+        photoWebSource = 0;
+        photoWebKeyword = "";
+        photoWebUsername = "";
+        photoWebWifi = 0;
+        photoWebBatteryLevel = 0;
+        photoWebBatteryCharging = 0;
+    }
+
     void load(SharedPreferences prefs) {
         read(prefs);
         // Only this path sets loaded, which isEnabled reports. The static loadSettings reads the
@@ -117,8 +172,8 @@
         e.putBoolean("sound_shake", (soundFlags & 4) != 0);
         e.putString("shortcut_mode", String.valueOf(shortcutMode));
         e.putBoolean("quickgame", quickGame);
-        // The template key is written only once a default template exists, so until then it stays
-        // absent.
+        // The template key is written only once a default template exists, so until then, or
+        // after a reset, it stays absent.
         if (templateConfig.getProperty("default") != null)
             e.putString("template", templateConfig.getProperty("default"));
         e.putString("photo_source", String.valueOf(photoSource));
@@ -151,6 +206,20 @@
         // Reloads through this instance's context. When getInstance returns null, only the static
         // fields change.
         load(prefs(context));
+        refreshService();
+    }
+
+    /**
+     * Resets every setting to its initial value, then asks the running LiveService, if any, to
+     * refresh its engine. The fields then match the stored data, so isEnabled reports true.
+     */
+    void reset() {
+        resetToDefaults(context);
+        loaded = true;
+        refreshService();
+    }
+
+    private static void refreshService() {
         LiveService service = LiveService.getInstance();
         if (service != null)
             service.refreshEngine();
